When a page request in the assessment-preview list fails, either with a network error or with an empty result body, the paged list never gets that page. The status goes to error, but the waiting paging callback is never answered, so the list stays stuck. A failed first page leaves it permanently empty, and a failed later page stops scrolling at that point. The only way out is to rebuild the whole source. The source should instead remember the load that failed and let the screen request that same page again, then carry on paging normally once it succeeds.

Every request goes through loadData. It writes mCurrent into the shared params map as "current", sends the request, and answers either the initial callback or the after callback depending on type. There are two unhappy paths. If onSuccess arrives with a null result, it toasts msg and sets an error status. If onFailure is called, it posts an error status. Neither path calls onResult on the callback it was handed, and the comments on both paths already say so.

That matters because of how the paging library treats those callbacks. A LoadInitialCallback or LoadCallback that is never completed probably leaves the list in its loading state for that direction. The library will most likely not call loadAfter again until the pending append is answered. So one failed request does not just lose a page. It freezes the list. For the initial load it is worse, because the list has no data at all and mTotalPage stays 0.

Take a concrete case with three pages. loadInitial asks for current=1 and succeeds. onResult gets the records with keys 1 and 2, and mTotalPage becomes 3. Scrolling triggers loadAfter, which makes mCurrent 2, finds that 2 <= 3 holds, and requests current=2. Say that request hits onFailure. The status becomes error(err), the after callback is dropped, and nothing else happens. Today the user sees the first page and no more, however far they scroll. The only way out is for the owner of the source to invalidate it so that a fresh source is built, and the factory would then construct a new instance with the same params. That throws away page 1 and starts over.

What I want is the common paging retry feature, scoped to this source. A failed load is remembered together with the callback still waiting for it. A public retry call on the source sends the same request again and completes that callback when it succeeds. The factory already keeps the current source in a MutableLiveData, so the screen can reach the instance and call retry on it from an error view or a retry button. A companion check, canRetry, lets the screen decide whether to show that control at all.

I will store the failed load as a Runnable that calls loadData again with the same type and the same two callbacks. I could instead record the type and the callbacks as three separate fields. A single closure keeps them consistent, though, and makes clearing them one assignment. I will write it as an anonymous Runnable, not a lambda, to match the anonymous HttpResponseCallback the file already uses. It captures type and the callbacks as final parameters of a small helper, rememberFailedLoad, which both failure paths call.

The page number needs no extra bookkeeping. loadAfter increments mCurrent before calling loadData, and a failure does not touch mCurrent. So when the retried loadData runs, mParams.put("current", mCurrent) sends the same page that failed. In the example, retry sends current=2 again. On success, afterCallback.onResult(records, 2) completes the append that has been waiting. The next loadAfter moves mCurrent to 3 and requests the last page, exactly as if nothing had failed. This only holds because the library does not issue another loadAfter while one is pending, so no second increment can slip in between the failure and the retry. I will spell that out in the comment on mCurrent, which otherwise only says the counter is shared by loadAfter and loadData, starts at 1 and is never reset.

The initial case works the same way. mCurrent is still 1, so the retried request sends current=1. On success it calls initialCallback.onResult(records, 1, 2), sets mTotalPage from result.getPages(), and runs the empty-page EventBus logic as before. A retried empty first page therefore still posts code 30 or 29, depending on whether mParams contains "name". Before the retry, mTotalPage stays 0, so any stray loadAfter still requests nothing.

Clearing matters as much as setting. loadData will set mRetry to null as its first step, before it writes "current". Any new request, whether fresh or retried, therefore replaces the remembered failure, and it is set again only if that request fails too. This has two effects. A load that succeeds leaves nothing to retry. And while a retried request is in flight, canRetry reports false and retry returns false, so a repeated tap cannot start two requests for the same callback. Answering a paging callback twice is not allowed, so that guarantee is what keeps retry safe.

Threading needs some care. The HTTP callbacks probably run on the main thread, since onSuccess already uses setValue. A retry can come from the UI, and loadData itself can be entered from a background thread through loadInitial. I will make the field volatile and make retry and rememberFailedLoad synchronized. Inside retry, I take the remembered Runnable and null the field inside the synchronized block before running it. Two concurrent retry calls then cannot both fire the same closure. The unsynchronized clear in loadData is a plain volatile write of null, which is harmless alongside this.

Status reporting should follow what the normal paths do. loadInitial posts DataLoadingStatus.loading(null) before loading, but loadAfter posts nothing. The retry closure will therefore post loading only when type is 1, using postValue because retry may be called off the main thread. A retried append behaves like an ordinary append, so an observer that treats loading as a full-screen state does not flash it for a page-2 retry. In both failure paths I will remember the load before publishing the error status. Then an observer that reacts to error by asking canRetry already gets true.

retry must also respect invalidation. Once the source is invalid, its callbacks no longer feed a live list, and the factory will probably have built a replacement. So retry and canRetry check isInvalid(), which PageKeyedDataSource inherits from DataSource. Both report false in that case. retry also drops the remembered load so the stale closure is not kept.

Several things stay as they are. loadBefore still does nothing, and loadAfter still stops at mTotalPage. The keys passed to onResult, the toast on a null result, the error texts put into mDataStatus and the event codes are all unchanged. The params map still carries "current" after each request. getDataStatus and the constructor keep their signatures, so the mapping in the page repository and the construction in the factory compile and behave as before. The comments on the null-result and onFailure branches currently say no paging callback is called for that request. I will amend them to say the load is kept for retry, and I will extend the file's header comment to describe the new behaviour.

A test should pin down several points. A failed page-2 load followed by retry requests current=2 again and completes the original after callback exactly once, with next key 2. A failed initial load followed by a successful retry calls the initial callback with keys 1 and 2 and sets the page count. canRetry is false before any failure, true after one, false again as soon as retry starts and after the retried request succeeds. retry returns false and sends nothing when there is no failure or once the source has been invalidated. A null result body is retryable in the same way as onFailure.

@@ -4,7 +4,9 @@
  * response, and loadBefore fetches nothing. Both load paths go through loadData, which writes
  * mCurrent into the shared params map as "current" before each request and routes the result to
  * the callback it was given. Loading, success and error states go out on mDataStatus, and an empty
- * first page also posts an EventModel on the default EventBus.
+ * first page also posts an EventModel on the default EventBus. A load that fails or returns no
+ * result is remembered, and retry() sends the same request again so the list can continue from
+ * the page that failed instead of staying stuck until the whole source is invalidated.
  */
 package com.aldemex.sy.care.org.page.source;
 
@@ -28,7 +30,7 @@
 public class ApartmentAssessPreDataSource extends PageKeyedDataSource<Integer, ApartmentAssessPreBean.RecordsBean> {
     /**
      * Page counter shared by loadAfter and loadData; it starts at 1 and is never reset within this
-     * instance.
+     * instance. A failed load leaves it unchanged, so a retry sends the same page number again.
      */
     private int mCurrent = 1;
     private Application mApplication;
@@ -37,6 +39,12 @@
      * Created per instance, so each source reports only its own loads through getDataStatus().
      */
     private MutableLiveData<DataLoadingStatus> mDataStatus;
+    /**
+     * The last load that failed or returned no result, kept with the callback still waiting for it
+     * so retry() can request that page again. It is cleared whenever a request starts, so at most
+     * one failed load is held and a request that is in flight cannot be repeated.
+     */
+    private volatile Runnable mRetry;
 
     public ApartmentAssessPreDataSource(Application application, Map<String, Object> params) {
         this.mApplication = application;
@@ -77,6 +85,8 @@
 
     // type 1: initial load, type 2: next page
     private void loadData(int type, LoadInitialCallback<Integer, ApartmentAssessPreBean.RecordsBean> initialCallback, LoadCallback<Integer, ApartmentAssessPreBean.RecordsBean> afterCallback) {
+        // A new request replaces any remembered failure; it is set again if this one fails too.
+        mRetry = null;
         // Written into the caller's own map, so "current" stays there after the request returns.
         mParams.put("current", mCurrent);
         HttpRepository.getInstance().request("assessPreview", ApiConstant.ASSESS_RECORD_LIST, 1, mParams,
@@ -110,8 +120,10 @@
                             }
                         } else {
                             // A null result counts as an error: msg is toasted and set on
-                            // mDataStatus, and no paging callback is called.
+                            // mDataStatus, and no paging callback is called, so the load is
+                            // kept for retry() before the error is published.
                             ToastUtils.showShort(msg);
+                            rememberFailedLoad(type, initialCallback, afterCallback);
                             mDataStatus.setValue(DataLoadingStatus.error(msg));
                         }
                     }
@@ -119,10 +131,46 @@
                     @Override
                     public void onFailure(int code, String err) {
                         // Only the status is updated here; neither paging callback is invoked, so
-                        // the list receives no page for this request.
+                        // the list waits for this page until retry() requests it again.
+                        rememberFailedLoad(type, initialCallback, afterCallback);
                         mDataStatus.postValue(DataLoadingStatus.error(err));
                     }
                 });
+    }
+
+    private synchronized void rememberFailedLoad(final int type, final LoadInitialCallback<Integer, ApartmentAssessPreBean.RecordsBean> initialCallback, final LoadCallback<Integer, ApartmentAssessPreBean.RecordsBean> afterCallback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors the normal paths: only the initial load reports a loading state.
+                if (type == 1) {
+                    mDataStatus.postValue(DataLoadingStatus.loading(null));
+                }
+                loadData(type, initialCallback, afterCallback);
+            }
+        };
+    }
+
+    /**
+     * Requests again the page whose load last failed and completes the callback that was left
+     * waiting for it. Returns false without sending anything when no failed load is held or the
+     * source has been invalidated.
+     */
+    public synchronized boolean retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Whether a failed load is waiting to be retried on this still valid source.
+     */
+    public boolean canRetry() {
+        return mRetry != null && !isInvalid();
     }
 
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
